When the template center opens, preparing banners does work on the main thread that has no need to be there. After a failed request the stored banners are read and sorted there, and every banner list is turned into JSON there just for the log. This can stutter the opening screen. Keep that work off the main thread, with the same banners, order and log texts.

The banner chain switches to the main thread with observeOn right after the map stage, so everything in the final observer competes with the first layout and any early scrolling. In onSuccess, the first thing that happens is a reflective Gson serialization of the whole banner list, purely to build a log message. The argument is built before DebugLogger.log is entered, so the cost is paid whether or not the logger prints anything. The onError branch is heavier: it calls loadCachedBanners, sorts the result, serializes it, and only then hands it to the adapter. Reading stored banners probably touches storage, and a failed request is exactly when the user is waiting for something to appear.

For the success case, the map stage already sits ahead of observeOn, so the message can be built there, right after sortBanners. For the failure case I start a small Single on the io scheduler that reads, sorts and logs, then returns to the main thread only for setBannerList. I considered folding the fallback into the main chain with an error-resume operator, but then stored banners would arrive in onSuccess, be logged as a normal result and be handed to saveBanner again. Keeping the fallback inside onError avoids that. I leave saveBanner where it is, because whether it tolerates another thread still has to be checked.

Take stored banners with orderNum 5 and 2 after a failed request. Today the main thread reads them, sorts them to 2, 5, builds the "cache banner ==> " text and sets the list, all within one callback. With the new lines the adapter receives the same 2, 5 list and the log carries the same text, but the main thread only runs setBannerList. For a successful answer with orderNum 9 and 1, the adapter still gets 1, 9 and the "banner ==> " text is still logged before the list is shown.

The fallback now finishes after onError returns, so its Disposable has to join disposables just as the request's own does; otherwise a slow read could reach the adapter after the screen is gone. There is also a small difference if the read itself throws: today that exception escapes from onError, whereas the new observer prints it and leaves the banners unset. Similarly, a serialization failure on the success side would now take the fallback route. DebugLogger also gets called from a background thread, which is probably harmless but worth confirming.

A test should make the request fail with a fake banner service, and check that the stored list is read off the main thread, that setBannerList runs on it with the list in orderNum order, and that saveBanner is not called. A second one should dispose while the stored read is still pending and assert that the adapter is never touched.

@@ -283,7 +283,11 @@
                         }
                         // Both branches go through sortBanners, so the list that reaches onSuccess
                         // is always ordered by orderNum.
-                        return sortBanners(list);
+                        list = sortBanners(list);
+                        // Serialized here, ahead of observeOn, so the main thread does not pay for
+                        // the log text.
+                        DebugLogger.log("banner ==> " + new Gson().toJson(list));
+                        return list;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<List<BannerInfo>>() {
@@ -295,7 +299,6 @@
 
                     @Override
                     public void onSuccess(List<BannerInfo> arrBannerInfo) {
-                        DebugLogger.log("banner ==> " + new Gson().toJson(arrBannerInfo));
                         adapter.setBannerList(arrBannerInfo);
                         // The sorted list is handed to the banner service's saveBanner only when a
                         // service is registered; without one, saving is skipped.
@@ -309,10 +312,32 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // After a failed request the stored banners are shown instead, sorted the
-                        // same way; a missing service gives an empty list rather than null.
-                        List<BannerInfo> list = sortBanners(loadCachedBanners());
-                        DebugLogger.log("cache banner ==> " + new Gson().toJson(list));
-                        adapter.setBannerList(list);
+                        // same way; a missing service gives an empty list rather than null. They
+                        // are read on an io thread, and only the adapter update runs on the main
+                        // thread.
+                        Single.just(true).subscribeOn(Schedulers.io()).map(new Function<Boolean, List<BannerInfo>>() {
+                            @Override
+                            public List<BannerInfo> apply(Boolean aBoolean) {
+                                List<BannerInfo> list = sortBanners(loadCachedBanners());
+                                DebugLogger.log("cache banner ==> " + new Gson().toJson(list));
+                                return list;
+                            }
+                        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<BannerInfo>>() {
+                            @Override
+                            public void onSubscribe(Disposable d) {
+                                disposables.add(d);
+                            }
+
+                            @Override
+                            public void onSuccess(List<BannerInfo> list) {
+                                adapter.setBannerList(list);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                e.printStackTrace();
+                            }
+                        });
                     }
                 });
 
